The video column tests leave several behaviours unchecked. Nothing shows that tabs follow the server's column order and that each tab loads its own column's list. Nothing shows that the second column also stops at its last page, or that the first tab keeps its rows after switching back. Nothing shows that a column without a banner still lists and opens its articles. Only one empty hot-word slot is checked, and nothing shows that a good search after a failed one clears the no-video panel. These cases should be covered. Every list the tests change must be restored afterwards.

The class checks the home screen's tabs and the search screen against the stub server's VideoApi data. The first test walks the first column through loading, a failed pull, paging to 7 rows, the end-of-data toast and a refresh back to 5. It then switches to the second tab and sees its 3 rows. The other tests cover a single column without a banner, the hot-word and text search paths, and nine hot words against eight slots. Each test that changes VideoApi's shared static lists restores them in a finally block.

The main gap I see is column order. The first test only asserts that tab 0 is titled "基层动态" and tab 1 "名医讲堂", which is also the order VideoApi seeds them in. A screen that hard-coded those two titles, or that fetched the first column's list for whichever tab came first, would pass every present test. To pin this down I want the server to serve the columns in a different order. Then the titles and each tab's list should follow.

I have two ways to reorder: reverse the list or swap the first two entries. Reversing is the more obvious one. But the tests only ever name two columns, and I can't be sure there are exactly two. With a third column, reversing would put an unknown column first. Swapping entries 0 and 1 with Collections.swap on a copy gives a predictable result whatever the length. Tab 0 should then read "名医讲堂" and show 3 rows starting with "名医谈高血压用药". Tab 1 should read "基层动态" and show 5 rows starting with "家庭医生签约服务进社区". I work on a copy so that VideoApi.columns can simply be set back to the original in finally. This follows the keyword test's pattern. It also does not rely on subList views, which the single-column test uses but which would break here because the swap would write through to the shared list.

Today with the seeded order, page 0 holds the 5-row list. Under the swapped order, the wait on page 0 expects 3 rows instead. If the screen ignored the server's order, it would hang in waitFor until that helper gives up, and the title assertions would fail. I don't assert the tab count in the new test, because I don't rely on knowing it.

Second, the first test pulls the second tab only once, before its list has arrived. It never checks that the second column, once loaded with 3 rows, also refuses a further page. I add one more pull-up on that list, wait for the same "已经没有更多数据了" toast, and assert the count is still 3. The first test already waits for that toast twice, so a third wait fits how waitForToast is used here. I deliberately skip a refresh on the second tab. A wait for 3 rows after a refresh would be satisfied before the refresh even ran, so it would prove nothing and could race with the title check.

After that I switch the pager back to item 0 and assert rows(lv) is 5, the count the earlier refresh left. The test already goes on to tap row 2 of lv after switching tabs, so it already assumes lv stays live. The new check states that assumption instead of leaving it implicit.

Third, the single-column test unmarks every focus article so the column has no banner items. It then only checks the tab count and title, after waiting for 5 rows and force_json. It never looks at what those 5 rows are. The first test shows that "家庭医生签约服务进社区", a banner article, is also row 0 of the list. So clearing focus should leave the list unchanged: row 0 is still that title, and row 2 still opens PlayActivity with article id "103". I add exactly those checks, reusing tapRow and started as the first test does. I do not assert anything about the banner view's children. The comment says only that the column shows without its banner, and what vp_home holds in that case is not pinned anywhere I can rely on.

Fourth, the search test checks textView1, textView4 and textView5 with the four seeded words. Slots six to eight are just as much part of the promise that unused slots stay empty. A screen that repeated words to fill the row would pass today. I extend the checks to textView8 and correct the comment so it says slots five to eight stay empty.

Fifth, the search test ends on the recommendation panel after "骨折". It never searches again. The likeliest bug there is a no-video panel or recommendation rows that linger into the next search. So after the tap that opens PlayActivity, I search "糖尿" once more. The wait requires layout_novideo to be GONE and exactly 2 rows, then row 0 must read "糖尿病足的早期筛查". Those are the same values the test already expects for that word from the hot-word panel state, so no new stub data is assumed. Under the present test nothing happens after the "111" check. Under the new one a leftover panel would keep the wait from ever passing.

Sixth, the other end of the hot-word range is untested. Nine words show that the ninth is dropped, but nothing shows a single word. I add a test that serves one keyword and checks that textView2 to textView8 are empty. It then taps textView1 and checks the tap both fills the search box and searches. I build the keyword JsonObject with the same "id" and "keyword" properties the nine-word test uses, and restore VideoApi.keywords in finally the same way. For the word I pick "骨折", because the existing test shows it matches nothing and yields 5 recommendations starting with "名医谈高血压用药". That lets me assert a full outcome without inventing new articles.

The waits for the single-word test need some care. Waiting for all slots to be empty would pass before the keywords even arrive, so that would be meaningless. Instead I first wait until textView1 reads "骨折". The empty checks only run once the panel has been filled.

The swap test needs the Collections import. The file header comment says two tests change VideoApi's lists. With the swap and single-word tests there are four, and the lists they touch now include the column order. That comment would become false, so I rewrite it to name four tests and mention the order. The class javadoc about jobs 2 and 3 still holds.

I don't remove or loosen any existing assertion. The first test keeps every step it has and only gains checks after the second tab's list arrives. The single-column test keeps its tab checks. The search test keeps its sequence, with its comment corrected for the wider slot checks. All new code uses only the base class helpers the file already calls, in the same form: waitFor, page, rows, title, text, tap, tapRow, started, pull and waitForToast. The rest comes from JUnit, Robolectric, Gson and java.util.

What these cases pin down together: tabs follow the server's column order and each tab loads its own column, and paging stops at the end on every column. Clearing focus flags affects only the banner. Hot-word slots are filled from textView1 with the rest left blank, whether one word or four are served. A no-match search does not stick once a later search finds videos.

@@ -1,10 +1,10 @@
 /*
  * Checks the video column screens against the stub server's VideoApi data. HomeActivity builds one
  * tab per column, each with a banner and a paged list, and SearchActivity shows hot words and
- * results. Two tests change VideoApi's static lists (the columns, the articles' focus flags and
- * the keywords) and put them back in finally, since those lists are shared by every test using the
- * stub server. The search helper types text and fires the editor's search action, the same path as
- * the keyboard's search key.
+ * results. Four tests change VideoApi's static lists (the columns, their order, the articles'
+ * focus flags and the keywords) and put them back in finally, since those lists are shared by
+ * every test using the stub server. The search helper types text and fires the editor's search
+ * action, the same path as the keyboard's search key.
  */
 package com.ixnotix.jicengyisheng.video;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.VideoApi;
@@ -73,6 +74,15 @@
         waitForToast("已经没有更多数据了");
         waitFor(() -> rows((ListView) page(a, 1).findViewById(R.id.lv_home)) == 3);
         assertEquals("名医谈高血压用药", title((ListView) page(a, 1).findViewById(R.id.lv_home), 0));
+        // Once loaded, the second column has no further page either: pulling again shows the same
+        // toast and leaves its 3 rows.
+        ListView second = page(a, 1).findViewById(R.id.lv_home);
+        pull(page(a, 1).findViewById(R.id.sv_home), second, false);
+        waitForToast("已经没有更多数据了");
+        assertEquals(3, rows(second));
+        // Going back to the first tab keeps the 5 rows its refresh brought.
+        pager.setCurrentItem(0);
+        assertEquals(5, rows(lv));
 
         // lv is still the first tab's list; its row 2 carries article id 103.
         tapRow(lv, 2);
@@ -105,9 +115,41 @@
             ViewPager pager = a.findViewById(R.id.pager);
             assertEquals(1, pager.getAdapter().getCount());
             assertEquals("基层动态", pager.getAdapter().getPageTitle(0));
+            // Without banner items the list still holds every article, the unmarked ones included,
+            // and its rows open like in the full column.
+            ListView lv = page(a, 0).findViewById(R.id.lv_home);
+            assertEquals("家庭医生签约服务进社区", title(lv, 0));
+            tapRow(lv, 2);
+            Intent play = started();
+            assertEquals("103", ((HomeVideoList.DataEntity) play.getParcelableExtra("lv_video")).article_id);
         } finally {
             VideoApi.columns = columns;
             banner.forEach(v -> v.addProperty("focus", true));
+        }
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheColumns() {
+        List<JsonObject> columns = VideoApi.columns;
+        // A copy with the first two columns swapped is served, so the original list is restored
+        // unchanged.
+        List<JsonObject> swapped = new ArrayList<>(columns);
+        Collections.swap(swapped, 0, 1);
+        VideoApi.columns = swapped;
+        try {
+            HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // The second column, now first, brings its 3 rows to the first tab.
+            waitFor(() -> page(a, 0) != null && rows((ListView) page(a, 0).findViewById(R.id.lv_home)) == 3);
+            ViewPager pager = a.findViewById(R.id.pager);
+            assertEquals("名医讲堂", pager.getAdapter().getPageTitle(0));
+            assertEquals("基层动态", pager.getAdapter().getPageTitle(1));
+            assertEquals("名医谈高血压用药", title((ListView) page(a, 0).findViewById(R.id.lv_home), 0));
+            // The first column, now second, brings its 5 rows to the second tab.
+            pager.setCurrentItem(1);
+            waitFor(() -> page(a, 1) != null && rows((ListView) page(a, 1).findViewById(R.id.lv_home)) == 5);
+            assertEquals("家庭医生签约服务进社区", title((ListView) page(a, 1).findViewById(R.id.lv_home), 0));
+        } finally {
+            VideoApi.columns = columns;
         }
     }
 
@@ -122,10 +164,13 @@
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView results = s.findViewById(R.id.listView_search);
         // Hot words fill the slots from textView1 onward; with the four seeded words the fifth
-        // slot stays empty.
+        // to eighth slots stay empty.
         waitFor(() -> text(s, R.id.textView1).equals("高血压"));
         assertEquals("慢病管理", text(s, R.id.textView4));
         assertEquals("", text(s, R.id.textView5));
+        assertEquals("", text(s, R.id.textView6));
+        assertEquals("", text(s, R.id.textView7));
+        assertEquals("", text(s, R.id.textView8));
 
         // Tapping a hot word copies it into the search box and searches, showing 3 results.
         tap(s, R.id.textView3);
@@ -153,6 +198,12 @@
         tapRow(results, 0);
         Intent play = started();
         assertEquals("111", ((HomeVideoList.DataEntity) play.getParcelableExtra("lv_video")).article_id);
+
+        // A later search that finds videos hides the no-video panel again and shows only its own
+        // results in place of the recommendations.
+        search(s, "糖尿");
+        waitFor(() -> s.findViewById(R.id.layout_novideo).getVisibility() == View.GONE && rows(results) == 2);
+        assertEquals("糖尿病足的早期筛查", title(results, 0));
     }
 
     @Test
@@ -176,4 +227,31 @@
             VideoApi.keywords = keywords;
         }
     }
+
+    @Test
+    public void aSingleHotWordLeavesTheOtherSlotsEmptyAndSearchesWhenTapped() {
+        List<JsonObject> keywords = VideoApi.keywords;
+        // A new list holding one word is served, so the original list is restored unchanged. The
+        // word matches no video, so tapping it ends on the recommendations.
+        VideoApi.keywords = new ArrayList<>();
+        JsonObject k = new JsonObject();
+        k.addProperty("id", "1");
+        k.addProperty("keyword", "骨折");
+        VideoApi.keywords.add(k);
+        try {
+            SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ListView results = s.findViewById(R.id.listView_search);
+            waitFor(() -> text(s, R.id.textView1).equals("骨折"));
+            for (int id : new int[] {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                    R.id.textView6, R.id.textView7, R.id.textView8}) {
+                assertEquals("", text(s, id));
+            }
+            tap(s, R.id.textView1);
+            waitFor(() -> s.findViewById(R.id.layout_novideo).getVisibility() == View.VISIBLE && rows(results) == 5);
+            assertEquals("骨折", text(s, R.id.editText_search));
+            assertEquals("名医谈高血压用药", title(results, 0));
+        } finally {
+            VideoApi.keywords = keywords;
+        }
+    }
 }
